In the follow lists, a quick double tap on a row or on the follow button reaches the listener twice, while the avatar is already protected against this. A repeated quick tap on either should count once, so one intent does not trigger the same action twice.

The row and the `ivChat` button both use a plain `setOnClickListener`, so every click the framework delivers becomes a call to `onItemClick`. The avatar just below them goes through `ViewExtKt.singleClick` instead. Nothing between the two plain listeners and the callback absorbs an accidental second tap. That matters most for the button: the follow screens register a listener here, and a follow action probably starts from click type 1, so a double tap can ask for it twice. On the row, it probably opens the same page twice.

I want the row and the button to use the same helper the avatar uses. Tracking a last-click time in the adapter would duplicate what `singleClick` is evidently for, and asking each screen to filter repeats would spread the rule over several callers. Both taps differ only in the view and the click type, so one small private method can bind them, keeping the null check on `onItemClick` and passing `mType` as before. The lambda has to return null, as the avatar's lambda does.

Take a button tapped twice in quick succession at position 4, with `mType` 2. Today the listener gets `(item, 4, 1, 2)` twice; with the new binding it should get it once. Two fast row taps at the same position give `(item, 4, 0, 2)` twice today and once afterwards. A lone tap still delivers the same four arguments, and with no listener set a tap still does nothing.

The exact interval lives in `singleClick`, and I still have to check whether it is kept per view or shared. If it were shared, quick follows on two neighbouring rows could lose the second one. A test should pin down that two immediate clicks on the row or the button produce one callback with the right click type, that a later click is reported again, and that rebinding a holder reports the new item and position.

@@ -93,19 +93,11 @@
             super.bindItemClickListener(holder, item, position);
 
             // A row tap reports click type 0. If no listener is set, the tap does nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if(onItemClick != null){
-                    onItemClick.onItemClick(item,position,0,mType);
-                }
-            });;
+            bindSingleTap(holder.itemView, item, position, 0);
 
             // The follow/chat button reports click type 1, so the listener can tell it apart from
             // a row tap.
-            holder.obtainView(R.id.ivChat).setOnClickListener(v -> {
-                if(onItemClick != null){
-                    onItemClick.onItemClick(item,position,1,mType);
-                }
-            });
+            bindSingleTap(holder.obtainView(R.id.ivChat), item, position, 1);
 
             ViewExtKt.singleClick(holder.obtainView(R.id.avatar), v -> {
                 // A user in a werewolf room opens the game, after two checks that can abort. Any
@@ -228,6 +220,18 @@
         }
     }
 
+    /**
+     * Reports taps on the view with the given click type. A quick repeated tap counts once.
+     */
+    private void bindSingleTap(View view, UserBean item, int position, int clickType) {
+        ViewExtKt.singleClick(view, v -> {
+            if(onItemClick != null){
+                onItemClick.onItemClick(item,position,clickType,mType);
+            }
+            return null;
+        });
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
